On the Wi-Fi screen, a scan for nearby networks wipes the device's saved networks from view, and only a reload from the server brings them back. Scanned rows can also be long-pressed for deletion although the server has no such entry, and tapping one opens the add dialog even when four networks are already saved.

Saved networks should always stay on screen. For admins, nearby networks should follow them, leaving out unnamed, repeated and already saved names. Nearby rows must not be deletable, and adding from them must respect the limit of four.

The screen has one field, list, for two different things. The wifiResult observer puts the server's saved networks into it, and getWIFIResult puts the phone's scan results into it. Whichever arrives last wins, so a scan makes the saved networks disappear, and a reload makes the scan results disappear. An admin who scans in order to add a network can no longer see what the device already knows, and nothing in getWIFIResult keeps the saved rows for later.

The replacement is also destructive. The observer assigns the delivered value to list through a cast, without copying it, and getWIFIResult then calls list.clear() on that same object. The saved networks are therefore removed from the list that the view model delivered, not only from the screen. The reverse hazard exists as well: if the receiver ever passes the same resultList object twice, list.clear() empties the new results before they are shown. I want neither handler to modify a list that it was given.

The row handlers suffer from the same mixing. The long press stores list[position] in deleteWifiInfo and shows the delete dialog for any row, including one that came from a scan. The comment in the item click says that a scanned network has no wifiId yet, so confirming that dialog probably asks the server to delete an entry that does not exist. The click listener already distinguishes the two kinds with wifiId > 0, but only to choose between editing and adding.

The limit of four has a gap too. The footer opens the dialog only while savedCount<4, but the item click shows it without any check. With four networks saved, an admin can tap a scanned row, get the dialog with modifyFlag false, and submit a fifth network. The footer refuses the same action, so the limit depends on which control the admin uses.

I will hold the two sources separately, in savedList and scanList, and build list from them in one function, showNetworks. The saved networks come first in server order, and the nearby ones follow in scan order. Both getWIFIResult and the wifiResult observer store their own part and then call showNetworks, so neither can erase the other's rows. Each of them also takes a copy with toList(), which removes the aliasing described above.

Another option is to keep a single list and switch the screen between a saved mode and a scan mode. That needs a way back to the saved networks, an extra state to maintain and probably new texts in the toolbar. It would still hide the saved rows during a scan, which is exactly when they are useful. Showing both kinds in one list needs no new layout, and the item type, WiFiInfo, is already shared.

Once both kinds are on screen together, simple concatenation would show a saved network twice if the phone also sees it. nearbyNetworks therefore leaves out every scanned name that is already in savedList. It also skips empty names, because a hidden network gives the admin nothing to recognise, and it keeps one row per name, because several access points can broadcast the same one. Names are compared exactly, since network names are case-sensitive.

Nearby rows are only useful to someone who can add them, and the footer and item click handlers are wired for admins only. The receiver registration does not appear to depend on that flag, so a scan result can probably reach getWIFIResult on a non-admin's screen as well. For that reason nearbyNetworks returns an empty list when isAdmin is false. A non-admin then always sees just the saved networks.

Suppose the server returns Home with wifiId 11 and Office with wifiId 12, and a scan then returns Home, Cafe, Cafe and one entry with an empty name. At present list becomes those four scanned entries: Office is gone, and the Home row is the scanned object without a server id. Under the new lines an admin sees Home, Office and Cafe. Home is the saved object with wifiId 11, so tapping it still edits the saved entry.

Now suppose four networks are saved and the scan finds Cafe, whose wifiId is 0. Today a tap on Cafe fills the dialog, shows it and sets modifyFlag to false, so submitting goes past the limit. With the new lines, openNetworkDialog finds that Cafe is not saved and that savedList.size is 4, so it returns before touching the dialog. Tapping one of the four saved rows still opens the dialog with modifyFlag true, because editing does not increase the count. The refusal stays silent, as it already is in the footer.

The footer and the item click can share openNetworkDialog. The footer passes null, which opens the dialog with empty fields, and a row passes its own entry. Sharing it puts the limit in one place, so a later change cannot update one route and miss the other. I also set wifiInfo and modifyFlag before show(), so the state is complete once the dialog is visible. The separate savedCount field becomes unnecessary, because savedList.size gives the same number and cannot get out of step with the list.

For the long press I test isSaved before storing deleteWifiInfo, and the handler still returns true for a nearby row. Returning false there would let the click listener run after the long press, and the add dialog would then open unexpectedly. The check uses wifiId > 0, the same test the click listener applies today, so a row that can be edited is also a row that can be deleted.

A null or empty server result still has to clear the saved rows, otherwise deleting the last network would leave it on screen. Converting null to an empty list covers that case, and it also leaves adding enabled, as a null result does today. After a successful add, the reload brings the new network into savedList and its nearby duplicate drops out, while the other scanned rows remain, so the admin can add the next one without scanning again. If a saved network is deleted, its name returns to the nearby part, provided the last scan saw it.

Tests should deliver the saved and scanned lists in both orders and expect the same rows, and should check that neither input list is modified. They should also cover the duplicate and empty names, the non-admin case, a long press on a nearby row, and taps on saved and nearby rows with three and with four networks saved. SettingsActivity refers to WiFiActivity::class.java and AmigoSettingsFragment loads the class by its name. Neither is affected, because the class name and the public members list and adapter keep their names and types.

@@ -3,9 +3,10 @@
  * scan for nearby networks from the phone. initParmas reads deviceId and isAdmin, and initView and
  * initData rely on that flag to decide which controls get wired. Each add, edit or delete goes
  * through the view model, and a success reloads the list from the server; wifiResult then replaces
- * list and savedCount. A scan started from the toolbar reports back through the receiver to
- * getWIFIResult. The footer, the item click and getDialogText share dialog, wifiInfo and
- * modifyFlag.
+ * savedList. A scan started from the toolbar reports back through the receiver to getWIFIResult,
+ * which replaces scanList. showNetworks builds list from the two, saved networks first, so neither
+ * source removes the rows of the other. The footer and the item click both open the dialog through
+ * openNetworkDialog, which sets wifiInfo and modifyFlag for getDialogText.
  */
 package sun.umeox.setting.ui
 
@@ -50,7 +51,8 @@
      */
     private var deleteWifiInfo :WiFiInfo? = null
     /**
-     * Entry last tapped; getDialogText takes its wifiId when editing.
+     * Entry the dialog was opened for, null when it was opened from the footer; getDialogText takes
+     * its wifiId when editing.
      */
     private var wifiInfo: WiFiInfo? = null
     /**
@@ -58,12 +60,21 @@
      */
     private var modifyFlag = false
     /**
-     * Size of the last list from the server, used to cap adding at four entries.
-     */
-    private var savedCount = 0
+     * Most networks that may be saved for one device.
+     */
+    private val MAX_SAVED = 4
+    /**
+     * Last list from the server; its size decides whether another network may be added.
+     */
+    private var savedList: List<WiFiInfo> = emptyList()
+    /**
+     * Last scan results from the phone, unfiltered; nearbyNetworks picks the ones to show.
+     */
+    private var scanList: List<WiFiInfo> = emptyList()
     var adapter: WiFiAdapter? = null
     /**
-     * Backing data for the adapter; click positions index into it.
+     * Rows on screen, saved networks first and nearby ones after them; click positions index into
+     * it. Rebuilt by showNetworks.
      */
     var list: MutableList<WiFiInfo> = mutableListOf()
     /**
@@ -84,21 +95,67 @@
         if (isAdmin){
             footerView.findViewById<View>(R.id.footView).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    // only allow adding while fewer than four networks are saved
-                    if (savedCount<4){
-                        dialog!!.setNameText("")
-                        dialog!!.setPasswordText("")
-                        dialog!!.show()
-                        // Cleared so the submitted text is added as a new entry rather than sent
-                        // as an edit of the last tapped one.
-                        modifyFlag = false
-                    }
+                    // No entry to start from, so the dialog opens empty and adds a new network.
+                    openNetworkDialog(null)
 
                 }
 
             })
         }
         return footerView
+    }
+
+    /**
+     * True for an entry the server knows. A network from the phone's scan has no wifiId yet.
+     */
+    private fun isSaved(info: WiFiInfo): Boolean {
+        return info.wifiId > 0
+    }
+
+    /**
+     * Scan results worth offering below the saved networks. Only admins can add a network, so
+     * everyone else gets none.
+     */
+    private fun nearbyNetworks(): List<WiFiInfo> {
+        if (!isAdmin) return emptyList()
+        val savedNames = savedList.map { it.ssid }.toSet()
+        // Hidden networks have no name to show, and several access points can share one name.
+        return scanList
+            .filter { !it.ssid.isNullOrEmpty() && it.ssid !in savedNames }
+            .distinctBy { it.ssid }
+    }
+
+    /**
+     * Rebuilds the rows from savedList and scanList. Must be called whenever one of them changes.
+     */
+    private fun showNetworks() {
+        // A new list each time, so neither the server list nor the scan results are modified.
+        val rows = mutableListOf<WiFiInfo>()
+        rows.addAll(savedList)
+        rows.addAll(nearbyNetworks())
+        list = rows
+        adapter!!.setList(list)
+    }
+
+    /**
+     * Opens the dialog to edit a saved network, or to add a nearby one or, when info is null, one
+     * typed in from scratch. Adding does nothing once MAX_SAVED networks are saved.
+     */
+    private fun openNetworkDialog(info: WiFiInfo?) {
+        val editing = info != null && isSaved(info)
+        // Editing keeps the number of saved networks, so only adding is limited.
+        if (!editing && savedList.size >= MAX_SAVED) return
+        // Both are set before the dialog shows, because getDialogText reads them on submit.
+        wifiInfo = info
+        modifyFlag = editing
+        if (info == null){
+            dialog!!.setNameText("")
+            dialog!!.setPasswordText("")
+        }else{
+            dialog!!.setNameText(info.ssid)
+            dialog!!.setPasswordText(info.password)
+        }
+        dialog!!.show()
     }
 
     private fun registerWIFiReceiver() {
@@ -174,14 +231,14 @@
     }
 
     /**
-     * Replaces the shown list with phone scan results. savedCount is left as is, so the add limit
-     * still follows the server list.
+     * Shows the phone scan results below the saved networks. savedList is left as is, so the saved
+     * rows stay and the add limit still follows the server list.
      */
     override fun getWIFIResult(resultList: MutableList<WiFiInfo>) {
         LogUtils.d(TAG,resultList.toString())
-       list.clear()
-        list = resultList
-        adapter!!.setList(list)
+        // Copied, so a later change to resultList by its owner cannot alter the rows.
+        scanList = resultList.toList()
+        showNetworks()
         LogUtils.d(TAG,resultList.size)
     }
 
@@ -211,10 +268,14 @@
                     view: View,
                     position: Int
                 ): Boolean {
-                   // Returning true consumes the long press, so the click listener doesn't also
-                   // fire.
-                   deleteWifiInfo = list[position]
-                    deleteWifi.show()
+                    val info = list[position]
+                    // The server has no entry to delete for a network that was only scanned.
+                    if (isSaved(info)){
+                        deleteWifiInfo = info
+                        deleteWifi.show()
+                    }
+                    // Returning true consumes the long press, so the click listener doesn't also
+                    // fire, not even for a nearby network.
                     return true
                 }
             })
@@ -224,14 +285,8 @@
                     view: View,
                     position: Int
                 ) {
-                    wifiInfo = list[position]
-                    dialog!!.setNameText(list[position].ssid)
-                    dialog!!.setPasswordText(list[position].password)
-                    dialog!!.show()
-                    // Editing sends wifiInfo's wifiId with the new values, so wifiInfo must be set
-                    // before the dialog can submit. A network from the phone's scan has no wifiId
-                    // yet, so it is added.
-                    modifyFlag = wifiInfo!!.wifiId > 0
+                    // A saved network is edited, a nearby one is added.
+                    openNetworkDialog(list[position])
                 }
 
             })
@@ -249,18 +304,13 @@
         })
         viewModel.wifiResult.observe(this,object : Observer<List<WiFiInfo>?>{
             override fun onChanged(value: List<WiFiInfo>?) {
-                // A null result counts as 0, which re-enables the footer's add.
-                savedCount = value?.size ?: 0
-                // An empty or null result still clears the rows, so deleting the last entry
-                // empties the screen.
-                if (value != null && value.isNotEmpty()){
-                    list.clear()
-                    list = value as MutableList<WiFiInfo>
-                    adapter!!.setList(list)
-                }else{
-                    list.clear()
-                    adapter!!.setList(list)
-                }
+                // A null result counts as no saved networks, which re-enables adding. An empty or
+                // null result still clears the saved rows, so deleting the last entry removes it
+                // from the screen.
+                savedList = value?.toList() ?: emptyList()
+                // Scan results stay below; a network that was just added moves up to the saved
+                // ones.
+                showNetworks()
 
             }
 
